The popup in PublishPop repeats itself more than a bottom sheet with two choices and a cancel row needs. The dismiss step is written out separately for each row, so a later change to how a tap closes the popup has to be made three times and can easily miss one. The title and row labels go through one-use variables, and a dismiss callback is registered that does nothing. Please tidy this so the tap behaviour lives in one place. Callers must notice no difference: same method, same texts, and the popup still closes before the choice is reported.

Each of the three rows has its own anonymous View.OnClickListener, and each one starts with pop_corver.dismiss(). The first then calls listener.checkOne(), the second calls listener.checkTow(), and the cancel row does nothing more. The only real difference between them is one call or none, yet the whole listener scaffolding is written three times. The rule that matters, dismiss first and report afterwards, is explained in a comment inside the first handler, which has to speak for the second one as well. That is a sign that the rule belongs in one place.

There are two smaller pieces of the same kind of noise. The title and the two labels are looked up into tv_title, tv_one and tv_two, and each variable is used exactly once, for setText. And after showAtLocation an OnDismissListener is registered whose onDismiss body is empty. A freshly constructed PopupWindow has no dismiss listener, so registering one that does nothing has no effect, and a reader is left wondering whether something was meant to happen there.

I make one click listener, rowClick, and attach it to rl_cover_one, rl_cover_two and rl_cover_cancel. It dismisses the popup, then reads the id of the tapped view and calls checkOne() or checkTow() when the id is that of the first or second row. For cancel neither condition holds, so dismissing is all that happens. The id comparison is reliable because each view is obtained through findViewById with that very id, so getId() on it returns the same value. I use if and else rather than a switch, so the code does not depend on the R.id values being compile-time constants.

The alternative I weigh is a small helper that takes a row id and a Runnable. It would also put the dismiss call in one place, but in the anonymous-class style used here each row would still need a Runnable with its own override and braces, and cancel would need an empty one or a null. That mostly moves the repetition instead of removing it. With only two choices, a short branch on the id is easier to read.

I also consider turning pop_corver into a local final variable that the listener captures. It looks tidier, but it is not a pure cleanup. The field is read at tap time, so a tap dismisses whichever popup was created last. A captured variable would dismiss the popup the row belongs to, which differs if coverAvaterPop runs twice before the first popup closes. That may deserve its own decision, so the field stays, and the handler still reads it only when a row is tapped. Two comments speak of several click handlers, so I reword them to describe one.

Take the picture upload in Activity_FindPublish, which passes "上传图片" as the title with "拍照" and "相册选择" as the choices. Under the present lines a tap on the second row runs the second handler: dismiss, then checkTow(). Under the new lines the same tap enters rowClick, dismisses, finds that the id is not rl_cover_one, matches rl_cover_two and calls checkTow(). The three texts still land in tv_cover_title, tv_cover_one and tv_cover_two, now set directly on the looked-up views. Tapping cancel gives a dismiss and no callback in both versions.

The order inside the handler deserves care. A callback might itself open another popup, which would replace pop_corver. Because the dismiss comes before either callback, the call acts on the field as it stands at the moment of the tap, as it does today. Reading the id after the dismiss is safe, since dismissing a popup does not alter the ids of its views. If the listener is null, a tap on a choice row still dismisses and then fails on the call, while cancel works without a listener; neither of those changes.

Nothing outside this class should need to follow. The signature of coverAvaterPop is untouched, and so is its use of PublishPopListener. The calls in Activity_FindPublish, for pictures and for videos, pass the same arguments and get the same callbacks. No import changes either: TextView is still needed for the casts, and PopupWindow for the field and the constructor.

A test should pin down the three taps with a recording listener: the first row gives exactly one checkOne(), the second exactly one checkTow(), and cancel gives neither. Each case should also check that the popup is no longer showing, and for the two choices that this already holds when the callback runs. Checking that the three texts appear in their views covers the rest. Such a test needs a real or simulated window, because showAtLocation requires an attached view, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a title, two choice rows and a cancel row, and reports the tapped
  * choice through a PublishPopListener. The popup is kept in a static field so the row click
- * handlers can dismiss it.
+ * handler can dismiss it.
  */
 package com.garsatec.vioce.tools.find.dongtai;
 
@@ -19,8 +19,8 @@
 
 public class PublishPop {
     /**
-     * Replaced on every call to coverAvaterPop. The click handlers read this field only when
-     * tapped, so they dismiss whichever popup was created last.
+     * Replaced on every call to coverAvaterPop. The row click handler reads this field only when
+     * a row is tapped, so it dismisses whichever popup was created last.
      */
     private static PopupWindow pop_corver;
 
@@ -28,40 +28,27 @@
         View faceView = LayoutInflater.from(context).inflate(R.layout.pop_corver_voice, null);
         // Full width, content height, and focusable, so it takes key and touch focus while shown.
         pop_corver = new PopupWindow(faceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        TextView tv_title = (TextView) faceView.findViewById(R.id.tv_cover_title);
-        TextView tv_one = (TextView) faceView.findViewById(R.id.tv_cover_one);
-        TextView tv_two = (TextView) faceView.findViewById(R.id.tv_cover_two);
-        tv_title.setText(title);
-        tv_one.setText(tv_cover_one);
-        tv_two.setText(tv_cover_two);
+        ((TextView) faceView.findViewById(R.id.tv_cover_title)).setText(title);
+        ((TextView) faceView.findViewById(R.id.tv_cover_one)).setText(tv_cover_one);
+        ((TextView) faceView.findViewById(R.id.tv_cover_two)).setText(tv_cover_two);
 
-        View setImage = faceView.findViewById(R.id.rl_cover_one);
-        setImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the callback runs with the popup
-                // already closing; the second row does the same with checkTow.
+                // already closing; the cancel row only dismisses.
                 pop_corver.dismiss();
-                listener.checkOne();
+                int id = v.getId();
+                if (id == R.id.rl_cover_one) {
+                    listener.checkOne();
+                } else if (id == R.id.rl_cover_two) {
+                    listener.checkTow();
+                }
             }
-        });
-
-        View voltBo = faceView.findViewById(R.id.rl_cover_two);
-        voltBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_corver.dismiss();
-                listener.checkTow();
-            }
-        });
-
-        View cancel = faceView.findViewById(R.id.rl_cover_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop_corver.dismiss();
-            }
-        });
+        };
+        faceView.findViewById(R.id.rl_cover_one).setOnClickListener(rowClick);
+        faceView.findViewById(R.id.rl_cover_two).setOnClickListener(rowClick);
+        faceView.findViewById(R.id.rl_cover_cancel).setOnClickListener(rowClick);
 
         // Translucent black background drawn behind the popup's content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -69,11 +56,5 @@
         // Shown at the bottom of the window that holds v; v supplies only the window, not a
         // position.
         pop_corver.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        pop_corver.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 }
